The retailer list fragment repeats the same small steps in several places. The session latitude and longitude are parsed in two spots, and the three arguments are fetched from the bundle one by one in three spots. The adapter over the current list is built in two spots. The reply handler sets the not-found panel visible in two separate branches, and the back-stack code keeps recomputing the fragment's class name and fetching the fragment manager. Each step should be written once, so that future fixes land in one place. Requests, replies, screens and the back stack must behave exactly as they do now.

The fragment has grown by copying the same expression wherever it was next needed. The stored customer coordinates come from two calls of the form Double.parseDouble(loginSession.getsession().getCust_lat()). One sits in onCreateView, where it sets the static lat and lon. The other sits in onResume, where it is passed straight into getRetailer. The arguments bundle is read through getArguments().getString(...) for "SubCatName" when the view is built, for all three keys in the address line's click listener, and for "prdSubCatId" and "industryType" in getRetailer. Building an AdpRetailer over retailerList and handing it to recycler_view happens once in onQueryTextChange and again in the success callback.

The reply handler has a nested shape. A success value of "1" replaces retailerList, and then either hides the panel and attaches an adapter or shows the panel. Any other value shows the panel in a second, separate else. So the line rlDataNotFound.setVisibility(View.VISIBLE) appears twice, and the reader has to walk both branches to see that they end the same way apart from the list assignment. In addFragment, fragment.getClass().getName() appears ten times and getFragmentManager() ten. A local fragmentManager only appears halfway down, after the HomeFragment branch has already used the getter three times.

I want each of these written once. For the bundle I add a small private arg(key) that does exactly getArguments().getString(key). I deliberately do not copy the values into fields in onCreate, although onCreate already reads the bundle there. onCreate guards against a null bundle, so a fragment created without arguments would then quietly show a null name instead of throwing in onCreateView. That changes behaviour, and the header comment documents that the caller must set the bundle. With arg the lookup still happens at each call site at the same moment, so the missing-bundle failure stays where it is. The anonymous click listener can call arg directly, because it resolves to the enclosing fragment. The comment above tvSubCatName is reworded to say the bundle is read through arg, still without a null check.

For the coordinates I add sessionLat() and sessionLon(), each returning the parsed value as a Double. onCreateView assigns them to the static lat and lon. onResume passes them to getRetailer, keeping the same order: latitude parsed first, then longitude, then the call. The comment in onCreateView, which says the coordinates must parse as doubles or this throws, stays true because the helpers parse in the same way. The onResume comment about parsing afresh instead of using the statics also stays true. A single helper that loads with the session location is also possible, but onCreateView needs the values for the statics and not for a load, so two plain getters fit both uses.

For the adapter I add showRetailers(), which sets a new AdpRetailer(getActivity(), retailerList, "", "") on recycler_view. Both callers already build over the field retailerList at the moment they run, not over a parameter. So the helper reads the field, and the comment in onQueryTextChange about holding the list as it was before the reply stays accurate.

The reply handler becomes one flag and one visibility decision. succeeded is mod.getSuccess().equals("1"). Only if it holds is retailerList replaced with mod.getRetailers(). Then, if succeeded and retailerList.size() > 0, the panel is hidden and showRetailers() runs; otherwise the panel is shown. The old code tested mod.getRetailers().size() right after assigning that same result to retailerList. Testing retailerList.size() gives the same count, assuming getRetailers is probably a plain getter, which I will confirm in the model. The null cases keep failing the same way: a null success string throws at equals, and a null retailer list throws at size, just as before.

Two example replies show that nothing changes. For success "1" with an empty retailer list, the current code assigns the empty list, takes the inner else and shows the panel, and the old adapter stays. The new code assigns the empty list, finds the size condition false, shows the panel and leaves the adapter alone. A later keystroke then wraps the empty list in both versions. For success "0", the current code skips the assignment and shows the panel from the outer else. The new code also skips the assignment because succeeded is false, and it shows the panel from the single else. retailerList and the adapter stay untouched in both. The merged else carries one comment that covers both cases, including the detail that only an empty "1" reply has already replaced retailerList. The old comment above the block is updated, because the assignment now sits under its own condition.

The staleness check, the dismiss before it and the failure callback are all left as they are. The request counter logic does not move, so a reply numbered below requests is still dropped before any of this runs.

In addFragment I compute name and fragmentManager once at the top and use them everywhere, including the HomeFragment branch and the logging loop at the end. A fragment's getFragmentManager() returns the same manager for as long as it is attached, so one lookup is equivalent to many. If the fragment were detached, the manager would be null. The first dereference would still be findFragmentByTag, after the same two log lines, so the point of failure does not move. The explanatory comments about popBackStack, popBackStackImmediate with flag 0 and the asynchronous commit stay next to the calls they describe. The popBackStackImmediate call now fits on one line.

The HomeFragment path matters here, because a test drives addFragment with a HomeFragment on an activity whose retailer_container holds this fragment. With name computed as the HomeFragment class name, the sequence stays the same. First the tag lookup and an inclusive pop if one is found, then the pop of everything, the clear of the fragments list, and a replace with setAllowOptimization(true) and addToBackStack(name), then the return. That test should keep passing unchanged.

Nothing public changes. EditAddress, tv, address, lat, lon, newInstance, addFragment and the listener interface keep their names and signatures, and the activity that writes the map address into the static line keeps working. The new helpers are private. The JSON sent to the server keeps the same keys and values, since arg returns the same strings as before. No new imports are needed: AdpRetailer is still used inside showRetailers, and FragmentManager is already imported.

A test worth adding checks that a success "1" reply with retailers hides the panel and attaches an adapter over the reply's list. It should also check that a "0" reply shows the panel and keeps the previous adapter and list. A further case: after two searches, a reply to the first is ignored. Those pin down the merged branch and show that the flag did not shift which replies may touch retailerList.

@@ -127,9 +127,9 @@
         // line.
         EditAddress = view.findViewById(R.id.EditAddress);
         seachMenuitems = view.findViewById(R.id.seachMenuitems);
-        // The arguments bundle is read without a null check here and later for the subcategory id
-        // and industry type, so the caller must set it.
-        tvSubCatName.setText(getArguments().getString("SubCatName"));
+        // The arguments bundle is read through arg, without a null check, here and later for the
+        // subcategory id and industry type, so the caller must set it.
+        tvSubCatName.setText(arg("SubCatName"));
         retailerList = new ArrayList<>();
         util = new TrinityUtil(getActivity());
         seachMenuitems.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -146,8 +146,7 @@
                 getRetailer(newText,lat,lon);
                 // The request is asynchronous, so this adapter holds retailerList as it was before the
                 // reply. A successful reply later replaces both the list and the adapter.
-                AdpRetailer adpRetailer = new AdpRetailer(getActivity(), retailerList, "", "");
-                recycler_view.setAdapter(adpRetailer);
+                showRetailers();
                 return false;
             }
         });
@@ -156,8 +155,8 @@
         // geocoder may go to the network, to fill the address line (at most one result), unless
         // the line was filled meanwhile (e.g. with the address picked on the map). Any exception
         // of the geocoder is caught and printed, and the address text is left unchanged.
-        lat = Double.parseDouble(loginSession.getsession().getCust_lat());
-        lon = Double.parseDouble(loginSession.getsession().getCust_long());
+        lat = sessionLat();
+        lon = sessionLon();
         final Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
         // The line is captured as this view's own TextView, so a later change of the static field
         // does not redirect the geocoded text.
@@ -195,9 +194,9 @@
                 // Opens the map screen with this fragment's subcategory id, subcategory name and
                 // industry type arguments.
                 Intent intent = new Intent(getActivity(), ActMapActivity.class);
-                intent.putExtra("prdSubCatId", getArguments().getString("prdSubCatId"));
-                intent.putExtra("SubCatName", getArguments().getString("SubCatName"));
-                intent.putExtra("industryType", getArguments().getString("industryType"));
+                intent.putExtra("prdSubCatId", arg("prdSubCatId"));
+                intent.putExtra("SubCatName", arg("SubCatName"));
+                intent.putExtra("industryType", arg("industryType"));
                 startActivity(intent);
             }
         });
@@ -217,8 +216,8 @@
             jsonObject.addProperty("prdCat_id", FragSubCategoriese.PrdCatId);
             // The subcategory id and industry type come from the arguments, the category id from
             // FragSubCategoriese's static at call time; coordinates are sent as JSON numbers.
-            jsonObject.addProperty("prdSubCat_id", getArguments().getString("prdSubCatId"));
-            jsonObject.addProperty("industryType", getArguments().getString("industryType"));
+            jsonObject.addProperty("prdSubCat_id", arg("prdSubCatId"));
+            jsonObject.addProperty("industryType", arg("industryType"));
             jsonObject.addProperty("cust_lat", latitude);
             jsonObject.addProperty("cust_long", longitude);
             jsonObject.addProperty("search_data", search);
@@ -236,24 +235,20 @@
                         // after request 2 was made, 1 differs from requests (2) and it is ignored.
                         return;
                     }
-                    // Success is the string "1". retailerList is replaced with the reply so a later
-                    // keystroke's adapter starts from this list.
-                    if (mod.getSuccess().equals("1")) {
+                    // Success is the string "1"; only then is retailerList replaced with the reply,
+                    // so a later keystroke's adapter starts from this list.
+                    boolean succeeded = mod.getSuccess().equals("1");
+                    if (succeeded) {
                         retailerList = mod.getRetailers();
-                        if (mod.getRetailers().size() > 0) {
-                            rlDataNotFound.setVisibility(View.GONE);
-                            AdpRetailer adpRetailer = new AdpRetailer(getActivity(), retailerList, "", "");
-                            recycler_view.setAdapter(adpRetailer);
-                        }
-                        else {
-                            // An empty list shows the panel but keeps the previous adapter, while
-                            // retailerList already holds the empty reply.
-                            rlDataNotFound.setVisibility(View.VISIBLE);
-                        }
+                    }
+                    if (succeeded && retailerList.size() > 0) {
+                        rlDataNotFound.setVisibility(View.GONE);
+                        showRetailers();
                     }
                     else {
-                        // Any success value other than "1" shows the panel and leaves retailerList
-                        // and the adapter unchanged.
+                        // An empty list, or any success value other than "1", shows the panel and
+                        // keeps the previous adapter; only an empty "1" reply has already replaced
+                        // retailerList.
                         rlDataNotFound.setVisibility(View.VISIBLE);
                     }
                 }
@@ -275,39 +270,68 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void addFragment(Fragment fragment) {
-        Log.w("TAG", "class name" + fragment.getClass().getName());
-        Log.w("TAG", "tag : " + fragment.getClass().getName());
+        String name = fragment.getClass().getName();
+        FragmentManager fragmentManager = getFragmentManager();
+        Log.w("TAG", "class name" + name);
+        Log.w("TAG", "tag : " + name);
         // When a fragment tagged with this class name is found, popBackStack schedules removal of
         // the entries down to and including the one with that name.
-        if (getFragmentManager().findFragmentByTag(fragment.getClass().getName()) == null) {
-            Log.w("TAG", "**fragment does not exits" + fragment.getClass().getName());
+        if (fragmentManager.findFragmentByTag(name) == null) {
+            Log.w("TAG", "**fragment does not exits" + name);
         } else {
-            Log.w("TAG", "**fragment exits " + fragment.getClass().getName());
-            Log.w("TAG", "**fragment before " + getFragmentManager().getBackStackEntryCount());
-            getFragmentManager().popBackStack(fragment.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            Log.w("TAG", "**fragment after " + getFragmentManager().getBackStackEntryCount());
+            Log.w("TAG", "**fragment exits " + name);
+            Log.w("TAG", "**fragment before " + fragmentManager.getBackStackEntryCount());
+            fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Log.w("TAG", "**fragment after " + fragmentManager.getBackStackEntryCount());
         }
         // HomeFragment is committed once here, after the whole stack is cleared, and returns.
         if (fragment.getClass().equals(HomeFragment.class)) {
-            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            getFragmentManager().getFragments().clear();
-            getFragmentManager().beginTransaction().setAllowOptimization(true)
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.getFragments().clear();
+            fragmentManager.beginTransaction().setAllowOptimization(true)
                     .replace(R.id.retailer_container, fragment)
-                    .addToBackStack(fragment.getClass().getName()).commit();
+                    .addToBackStack(name).commit();
             return;
         }
-        FragmentManager fragmentManager = getFragmentManager();
         // Pops only the entries above the newest one with this class name, keeping that entry;
         // e.g. for entries named A, B, C, passing B's name pops C. If no entry has the name,
         // nothing is popped.
-        fragmentManager.popBackStackImmediate(fragment.getClass().getName(),
-                0);
+        fragmentManager.popBackStackImmediate(name, 0);
         // commit is asynchronous, so the count logged below does not yet include this new entry.
-        fragmentManager.beginTransaction().replace(R.id.retailer_container, fragment, fragment.getClass().getName())
-                .addToBackStack(fragment.getClass().getName()).commit();
-        for (int i = 0; i < getFragmentManager().getBackStackEntryCount(); i++) {
-            Log.i("TAG", "**Found fragment: " + getFragmentManager().getBackStackEntryAt(i).getId());
-        }
+        fragmentManager.beginTransaction().replace(R.id.retailer_container, fragment, name)
+                .addToBackStack(name).commit();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            Log.i("TAG", "**Found fragment: " + fragmentManager.getBackStackEntryAt(i).getId());
+        }
+    }
+
+    /**
+     * Reads one argument of this fragment. The bundle is not null-checked, so the caller must set
+     * it.
+     */
+    private String arg(String key) {
+        return getArguments().getString(key);
+    }
+
+    /**
+     * Parses the customer's stored latitude; throws if it is not a number.
+     */
+    private Double sessionLat() {
+        return Double.parseDouble(loginSession.getsession().getCust_lat());
+    }
+
+    /**
+     * Parses the customer's stored longitude; throws if it is not a number.
+     */
+    private Double sessionLon() {
+        return Double.parseDouble(loginSession.getsession().getCust_long());
+    }
+
+    /**
+     * Attaches a new adapter over whichever list retailerList holds at this moment.
+     */
+    private void showRetailers() {
+        recycler_view.setAdapter(new AdpRetailer(getActivity(), retailerList, "", ""));
     }
 
     @Override
@@ -315,7 +339,7 @@
         // Parses the session coordinates afresh instead of using the static lat and lon, and
         // throws if they are not numbers. Each resume also takes a new request number, so a search
         // reply still pending is then ignored.
-        getRetailer("", Double.parseDouble(loginSession.getsession().getCust_lat()), Double.parseDouble(loginSession.getsession().getCust_long()));
+        getRetailer("", sessionLat(), sessionLon());
         super.onResume();
     }
 
